The score dialog can put a value on a row that is not a sound score. The limit is checked before the score is rounded, so a limit with two decimals can be exceeded by the stored text. Zero on an item whose scores are stored negated becomes "-0", the text "NaN" gets past the limit, and devices whose language uses a decimal comma store "85,7". Stored scores should always be real numbers within the limit, written with a decimal point and plain digits, and zero should carry no minus. "NaN" should get the existing wrong-format message. Other entries should behave as today.

The submit branch of the dialog reads the typed text with `Double.parseDouble`, drops the sign, compares the result with `limit`, and only then turns it into text for `projec.classFraction`. Each step looks reasonable alone, but the order and the formatter's defaults let four kinds of bad text into the item. All four come from the same stretch of code, and all concern one promise: that what ends up in `classFraction` is a valid score.

The first problem is rounding after the check. The comparison `fenshu > limit` uses the number as typed, while the stored text comes from a `DecimalFormat` with the pattern "#.#", which keeps at most one decimal. Take a limit of 9.96 and an input of 9.96. The comparison is false, so the score is accepted, and the formatter then gives "10". The row now holds a score above its own limit, although the check ran and passed.

The second problem is the minus sign. When `sameType` is "2", the present code puts "-" in front of whatever the formatter returned. An input of 0 is stored as "-0", and so is 0.04, because it rounds to "0" first. "-0" means nothing as a score and looks like a mistake on the row. The minus should depend on the rounded text, not only on `sameType`.

The third problem is "NaN". `Double.parseDouble` accepts that text without throwing, so the `NumberFormatException` handler never sees it. `Math.abs` of it is still not a number, and any comparison with it is false, so `fenshu > limit` lets it through. The formatter then writes its own not-a-number symbol into the item. The dialog's input field probably restricts the keyboard, which would make this hard to type, but that still has to be checked, and the submit code should not lean on it.

The fourth problem is the device language. `new DecimalFormat("#.#")` takes its symbols from the default locale. Where the decimal separator is a comma, 85.67 becomes "85,7" instead of "85.7". This same submit branch could not read that text back, because `Double.parseDouble` rejects a comma. Some languages also use their own digits, which makes the text even less portable.

This matters beyond the row itself. `getSum` runs right after `classFraction` is updated, and `Mypage2` is the class that implements `GetSum` and passes itself to this adapter. Its `getSum` probably parses the scores in the list it shares with the adapter, so a comma or a not-a-number symbol would most likely fail there or spoil the total. I have not confirmed how it sums, but text that `parseDouble` reads cleanly is the safe form either way.

I want the fix to be two small private methods, `parseScore` and `formatScore`, rather than more conditions inside the click handler. The handler is already nested so deeply that its calls are broken over several lines, and the rounding and sign rules would be hard to follow there. Both methods need only plain values and no view or dialog, so they can be static, and the handler keeps just the order of events.

`parseScore` parses the text, throws `NumberFormatException` when the result is not a number, and returns the absolute value. Throwing that exception is deliberate: the handler already catches it and shows "分数格式不正确", so "NaN" gets the same message as any other text that is no score, with no second toast to maintain. Infinity needs no special case, because it is greater than any finite limit and the existing check refuses it.

For the limit I considered rounding first and comparing afterwards. That would change which inputs are accepted: 20.04 under a limit of 20 is refused today and would slip through as "20", while 9.96 under a limit of 9.96 would be refused although it equals the limit. Neither is wanted. So the check stays on the typed value, and `formatScore` deals with the rare case where rounding climbs over the limit by formatting again with `RoundingMode.DOWN`.

With that rule, 9.96 under a limit of 9.96 first gives "10", which parses to more than the limit, so the second pass gives "9.9". Cutting digits off a non-negative number can never raise it, so the result stays at or below what was typed, which has already passed the check. When the rounded text fits, nothing is reformatted: 85.67 under a limit of 100 still gives "85.7" and 90.0 still gives "90".

The locale is fixed by passing `DecimalFormatSymbols` for `Locale.US`, which means a point and ordinary digits. Replacing a comma in the finished text would be shorter, but it would not help with foreign digits. On devices whose language already uses a point and ordinary digits, the stored text does not change, and the pattern stays "#.#", so the number of decimals does not change either.

The sign comes last. `formatScore` adds the minus only when `sameType` is "2" and the final text does not parse to zero. An input of 5 still becomes "-5", while 0 and 0.04 both become "0". Testing the text rather than the typed number is what catches 0.04, and it also covers a value that the downward pass cuts to zero. With any other `sameType` the text is returned without a sign, as now.

Scores already on items are left alone. An item that holds "-0" or a comma keeps it until someone submits a new score for it. Cleaning up on bind would mean changing data while drawing rows, and I do not want that in this step. A handler comment that describes the sign being dropped on the spot has to go, since that now happens in `parseScore`, and the summary at the top of the file should state what the stored text guarantees.

A test should pin the stored text for a handful of submissions: 9.96 under a limit of 9.96 gives "9.9", 85.67 under 100 gives "85.7" even with a comma-using default locale, and with `sameType` "2" the inputs 5, 0 and 0.04 give "-5", "0" and "0". It should also confirm that "NaN" leaves `classFraction` untouched and shows the format message, and that 20.04 under a limit of 20 is still refused. Running the locale case with the default locale switched matters most, because it passes unnoticed on a machine that uses a decimal point.

@@ -6,7 +6,8 @@
  * rules and an expand arrow. One listener on the score text and the expander either toggles the
  * item's isOpen flag or, when MyEvaluationActivity.pageType is 2, opens the edit dialog; a valid
  * submission writes the formatted score into the list item, calls GetSum.getSum and then refreshes
- * the list.
+ * the list. The stored text always uses a decimal point, never exceeds the limit in size and is
+ * never a negated zero.
  */
 package com.evmenia.myschool.measurement.ui.adapter;
 
@@ -27,8 +28,11 @@
 import com.evmenia.myschool.measurement.entity.ComplexTypeProjec;
 import com.evmenia.myschool.measurement.ui.activity.MyEvaluationActivity;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The list is held by reference, so score and isOpen changes made here are seen by whoever owns
@@ -209,19 +213,16 @@
 														
 														double fenshu;
 														try {
-															fenshu = Double
-																	.parseDouble(txt);
+															fenshu = parseScore(txt);
 														} catch (NumberFormatException e) {
 															UiTool.showToast(
 																	context,
 																	"分数格式不正确");
 															return;
 														}
-														// The sign of the input is dropped as well; a stored
-														// minus comes only from sameType below.
-														fenshu = Math
-																.abs(fenshu);
-
+
+														// The score is checked as typed, so 20.04 is refused
+														// under a limit of 20 although it would round to 20.
 														if (fenshu > limit) {
 															UiTool.showToast(
 																	context,
@@ -229,23 +230,12 @@
 																			+ limit);
 														} else {
 
-															// At most one decimal place is kept, e.g. 85.67
-															// becomes "85.7" and 90.0 becomes "90".
-															DecimalFormat df = new DecimalFormat(
-																	"#.#");
-
-															String fenshuStr = df
-																	.format(fenshu);
-
-															// When sameType is "2" the value is stored negated,
-															// e.g. an input of 5 becomes "-5".
-															if ("2"
-																	.equals(projec.sameType)) {
-																projec.classFraction = "-"
-																		+ fenshuStr;
-															} else {
-																projec.classFraction = fenshuStr;
-															}
+															// Rounding, the limit and the sign are settled
+															// together in formatScore.
+															projec.classFraction = formatScore(
+																	fenshu,
+																	limit,
+																	projec.sameType);
 
 															// getSum runs after classFraction has been updated
 															// and before the list is redrawn.
@@ -284,6 +274,48 @@
 	}
 
 	/**
+	 * Reads the text typed into the dialog as a score and drops its sign; a stored minus comes
+	 * only from formatScore. Throws NumberFormatException for anything that is not a number,
+	 * including the text "NaN", which parseDouble itself lets through.
+	 */
+	private static double parseScore(String txt) {
+		double fenshu = Double.parseDouble(txt);
+		// NaN compares false with every limit, so the limit check could not refuse it.
+		if (Double.isNaN(fenshu)) {
+			throw new NumberFormatException("not a score: " + txt);
+		}
+		return Math.abs(fenshu);
+	}
+
+	/**
+	 * Builds the text stored in classFraction from a non-negative score that has already passed
+	 * the limit check. At most one decimal place is kept, e.g. 85.67 becomes "85.7" and 90.0
+	 * becomes "90".
+	 */
+	private static String formatScore(double fenshu, double limit,
+			String sameType) {
+		// The text has to be readable by parseDouble again, so the symbols must not follow the
+		// device language, which could give "85,7".
+		DecimalFormat df = new DecimalFormat("#.#",
+				new DecimalFormatSymbols(Locale.US));
+		String fenshuStr = df.format(fenshu);
+
+		// Rounding can climb over a limit that has more than one decimal place, e.g. 9.96 would
+		// become "10" under a limit of 9.96. Cutting the digits off gives "9.9" instead.
+		if (Double.parseDouble(fenshuStr) > limit) {
+			df.setRoundingMode(RoundingMode.DOWN);
+			fenshuStr = df.format(fenshu);
+		}
+
+		// When sameType is "2" the value is stored negated, e.g. an input of 5 becomes "-5". A
+		// score that is zero after rounding stays "0".
+		if ("2".equals(sameType) && Double.parseDouble(fenshuStr) != 0) {
+			return "-" + fenshuStr;
+		}
+		return fenshuStr;
+	}
+
+	/**
 	 * Holds the row's child views so findViewById runs once per inflated row.
 	 */
 	public class ViewHolder {
